Stopping the idle watchdog is slower and costlier than it needs to be. When a connection shuts down, the thread that stops the watchdog keeps waking up several times a second just to check whether the watchdog loop has finished. It can then notice the end up to 200 ms late. That thread also reads a flag written by another thread with no guarantee it ever sees the update. Stopping should wake the caller as soon as the watchdog has really ended, and should cost nothing while it waits. It should still return only after the watchdog's run has finished. An interrupt during the wait must not end it early, and the caller's interrupt status must be kept.

Today waitForStop marks the connection closed, pauses the sleeper and then spins. It runs an outer loop and an inner loop, both testing !timedOut. The inner loop calls pausabletimer.sleep(200L) again and again, and the outer loop creates a fresh PausableTimer each time it goes round. The only signal comes from the finally block of run, which sets timedOut = true. So the stopping thread learns that the watchdog is gone by checking every 200 ms. Every connection teardown goes through this, so with many connections closing, each one pays both the waiting cost and the delay.

There are three weaknesses here. The first is latency. Say run reaches its finally 10 ms after the stopping thread has gone to sleep. The caller will not notice for another 190 ms, and in the worst case it is nearly the full 200 ms late. The second is wasted wake-ups. The waiting thread is scheduled five times a second while it does nothing, and it builds an extra timer object on the way. The third is visibility. timedOut is a plain boolean written on the watchdog thread and read on the stopping thread. The memory model does not promise that the reader ever sees the write. The loop probably works only because the sleep call in the body happens to stop the read from being hoisted out of the loop.

The fix is to make the end of run an actual signal and not a value to poll. I add a private lock object and mark timedOut volatile. In the finally block I set the flag and call notifyAll while holding the lock. waitForStop waits on the same lock in a loop guarded by !timedOut, so it wakes as soon as the watchdog thread leaves run. The guarded loop also covers spurious wake-ups and the case where run has already ended before the wait starts: the condition is false and no wait happens. Setting the flag and notifying under the same monitor means the stopping thread cannot miss the notification between its check and its wait.

I considered simply making the flag volatile and shortening the sleep. That fixes visibility but makes the waking cost worse, and it trades latency against CPU when neither should be paid. A Thread.join is not an option, because the detector is a Runnable and this class does not hold the thread that runs it. A latch from java.util.concurrent would work too. But plain wait and notifyAll on a private monitor needs no new import and fits the file's small, self-contained style. Using a private lock and not this keeps outside code that happens to synchronise on the detector out of the handshake.

Interrupts need care. The present comment on waitForStop promises that it returns only after run has finished, and callers probably rely on that before they tear down the channel. So an InterruptedException from wait must not end the loop. I record that it happened, keep waiting, and after the wait call Thread.currentThread().interrupt() so the caller still sees that it was interrupted. What the old PausableTimer.sleep did with interrupts probably depends on its own code. Either way, keeping the status and waiting until run has finished is the behaviour the documented promise calls for.

I also add a fast path. After sleeper.pause(), if timedOut is already true, waitForStop returns without taking the lock. This is safe because the flag is volatile and is never cleared. The common case where the watchdog has already timed out and disconnected by itself then costs one volatile read.

The run loop itself stays as it is. The five-second sleep, the keep-alive selection on the byte counter, the remaining-time computation and the warning text do not change. The finally block still sets timedOut however run ends, whether it breaks after a timeout, the connection is marked closed elsewhere, or an exception escapes. The only addition is the notify under the lock. The file header comment says waitForStop polls the flag, and the doc comment on waitForStop says it polls every 200 ms. Both become false, so I rewrite them to describe the blocking wait.

Two examples show the difference. If run finishes 10 ms after waitForStop starts waiting, the old code returns at about 200 ms, after the first sleep ends. The new code returns right after the notifyAll, roughly 10 ms in. If run is already finished when waitForStop is called, the old code still reads the flag once and returns. The new code returns at the fast-path check without locking. If run takes two seconds to end, perhaps because a keep-alive is slow, the old code wakes ten times to check. The new code wakes once.

A test should start run on its own thread and call waitForStop from another. It should assert that waitForStop does not return before run's finally has executed. It should assert that it returns promptly afterwards, well under 200 ms. It should check that interrupting the waiting thread neither returns early nor loses the interrupt flag. It should check that calling waitForStop after run has ended returns at once, and that a second call to waitForStop also returns at once.

@@ -1,13 +1,14 @@
 /*
  * Idle watchdog for a ConnectionHolder: every five seconds it may send a keep-alive and checks the
  * idle time. Once the idle timeout is used up, it closes and disconnects the connection. The loop
- * also ends when the connection is marked closed, and the finally block sets timedOut, which
- * waitForStop polls.
+ * also ends when the connection is marked closed, and the finally block sets timedOut and wakes
+ * any thread blocked in waitForStop.
  */
 package unnamed;
 
 class TimeoutDetector implements Runnable {
-    private boolean timedOut;
+    private volatile boolean timedOut;
+    private final Object stopLock = new Object();
     private PausableTimer sleeper;
     private final ConnectionHolder connection;
 
@@ -59,22 +60,37 @@
             }
 
         } finally {
-            timedOut = true;
+            synchronized (stopLock) {
+                timedOut = true;
+                stopLock.notifyAll();
+            }
         }
     }
 
     /**
      * Returns only after run has finished, so run must already be executing on another thread; it
-     * marks the connection closed, pauses the sleeper and then polls every 200 ms.
+     * marks the connection closed, pauses the sleeper and then blocks until run signals that it
+     * has ended. An interrupt does not cut the wait short; the interrupt status is restored on
+     * return.
      */
     public final void waitForStop() {
         ConnectionHolder.setClosed(connection, true);
         sleeper.pause();
-        while (!timedOut) {
-            PausableTimer pausabletimer = new PausableTimer();
+        if (timedOut) {
+            return;
+        }
+        boolean interrupted = false;
+        synchronized (stopLock) {
             while (!timedOut) {
-                pausabletimer.sleep(200L);
+                try {
+                    stopLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
